The interval selection screen can only be opened with an explicit start and end date. A caller that knows the start and the length of a meeting has to work out the end itself, and nothing stops a zero or negative length from slipping through. Let callers open the screen with a start and a positive length in minutes. Existing callers must keep working unchanged.

IntervalSelectionKey has one constructor, which takes meetingId, day, and two nullable dates, start and end. A caller that wants to preselect "thirty minutes from this start" must therefore add the milliseconds and construct the second Date before it can create the key. That arithmetic belongs next to the key, because the key defines what a preselected interval consists of. A caller that gets it wrong, for example by passing a length of zero, currently produces an end equal to the start, and this constructor accepts it silently.

I want a secondary constructor that takes a non-null start and an Int number of minutes, and delegates to the primary one with a computed end. The alternative is to store the length as a fifth field and derive the end later, but then the key would have two ways to describe the same interval, and its parcelled form would have to change too. By resolving the length to a Date at construction, I keep the four existing properties as the only state. Any code that reads end gets an ordinary date and does not need to know how it was specified.

Overload resolution stays unambiguous. The program already navigates with IntervalSelectionKey(meetingId, day, start, end), and a Date or null in the fourth position can only match the primary constructor, since the new parameter is a non-null Int. Null dates therefore remain legal there. In the new form start must be non-null, because a length without a start does not determine an end.

Take a start of Date(3_600_000) and a length of 30 minutes. Today 30 is not a valid fourth argument, so the caller has to build Date(5_400_000) itself. With the new constructor, 30 times 60_000 gives 1_800_000 milliseconds, and end becomes that same Date(5_400_000). A length of 0 or -15 throws an IllegalArgumentException that states the rejected number of minutes. Declaring the constant as a Long matters here: the multiplication is done in Long, so even the largest Int length does not overflow it. The start date is only read, and a new Date is created for the end.

The length is elapsed time, so an interval that spans a daylight saving change still lasts the requested number of minutes. An interval can also run past midnight. I do not clamp it to day, since the primary constructor does not check its dates against day either; how the screen displays such an interval still has to be checked. A test should pin down the computed end for a normal length, the rejection of 0 and of a negative length, and a large value such as Int.MAX_VALUE. It should also confirm that the form with two dates still accepts null for both.

@@ -22,6 +22,20 @@
     private val start: Date?,
     private val end: Date?
 ) : flow.ClassKey(), ViewKey, Parcelable, ScopedKey {
+
+    /**
+     * Preselects an interval by its start and its length. The length is resolved to an end date
+     * right away, so the key holds the same four fields as one that was created with both dates.
+     *
+     * @param durationMinutes elapsed time between start and end, must be positive
+     * @throws IllegalArgumentException if durationMinutes is zero or negative
+     */
+    constructor(
+        meetingId: Long,
+        day: Long,
+        start: Date,
+        durationMinutes: Int
+    ) : this(meetingId, day, start, endAfter(start, durationMinutes))
 
     /**
      * The scope name embeds meetingId, so each meeting gets its own MeetingsComponent2 scope, and
@@ -68,6 +82,20 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<IntervalSelectionKey> = KeyCreator()
+
+        // A Long, so that multiplying it by an Int number of minutes cannot overflow.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Returns a new date that lies durationMinutes after start. An interval without a positive
+         * length is rejected here, before a key for it can exist.
+         */
+        private fun endAfter(start: Date, durationMinutes: Int): Date {
+            require(durationMinutes > 0) {
+                "Duration must be positive, but was $durationMinutes minutes"
+            }
+            return Date(start.time + durationMinutes * MILLIS_PER_MINUTE)
+        }
     }
 
     class KeyCreator : Parcelable.Creator<IntervalSelectionKey> {
